The url case of the big-image screen test checks only one picture: a single red PNG from the test server. A screen that painted every downloaded url red, or that kept showing whichever server image it loaded first, would still pass. I want the test to prove that each server url shows its own picture: two images of different colours under different names, each checked, and the first checked again after the second. The PNG-building steps should also be shared, so that further url cases stay short.

Today `bundledExamplesAndUrlImage` does two jobs. First it loops over the three bundled keys. It compares the pixel at (5, 5) with the same pixel of the matching drawable and collects the colours into a set, so that three distinct values prove the keys did not collapse onto one picture. Then it builds a 60x40 `BufferedImage`, fills it red and writes it as PNG into a `ByteArrayOutputStream`. It saves the bytes with `server.saveFile("photo.png", ...)` and asserts that `shownColour` on the resulting `http://127.0.0.1:<port>/files/<name>` url gives `0xFFFF0000`.

The bundled half already guards against the "everything maps to one picture" mistake through the colour set. The url half has no such guard. A single red image cannot tell "the screen shows this url's image" apart from "the screen shows some image from the server". If the loading path reused a bitmap from an earlier request, or ignored the url's path and fetched a fixed file, the red assertion would still hold whenever red was the only thing ever served. So the url case is weaker than the bundled case in exactly the property the bundled case takes care to check.

The fix follows the bundled half's idea. I serve two images of clearly different colours, green and blue, under different names. I show each through `shownColour` and assert its own colour. Then I show the green url once more after the blue one. That last check catches a screen that hands back the most recent download no matter what the url is. Pure `java.awt.Color.GREEN` is (0, 255, 0), so the expected ARGB value is `0xFF00FF00`. `Color.BLUE` gives `0xFF0000FF`. Both differ from each other and from red at every pixel, so sampling (5, 5) in `shownColour` tells them apart without trouble.

Writing the draw-encode-save-build-url sequence three more times inline would bury the intent. I add an instance helper, `savedImageUrl(fileName, colour)`. It makes the 60x40 `TYPE_INT_RGB` image, fills it, disposes the graphics, encodes PNG, saves it through `server.saveFile` and returns the url with `server.getPort()` and the saved name. I keep it non-static because `server` is used only from the instance test method. Relying on it being reachable from a static context would be a guess. The helper declares `IOException`, which `ImageIO.write` throws, so `java.io.IOException` needs an import. I keep the fully qualified `java.awt.Graphics` and `java.awt.Color` style the file already uses rather than adding awt imports.

The existing red check moves onto the helper, with no change in what it asserts. It still saves a file called `photo.png` of the same size and colour and still expects `0xFFFF0000` from the same local files path. For example, under both the present lines and the new ones, a server that names the file `photo.png` makes `shownColour` load `http://127.0.0.1:<port>/files/photo.png` and return `0xFFFF0000`. Nothing about the bundled-key loop or the colour-set size assertion changes.

The new case goes into its own test method, `differentUrlsShowTheirOwnImages`. A failure there then points straight at url-to-image mapping and does not read as a fault in the bundled examples. Each call to `shownColour` builds a fresh activity with its own intent, so the three checks in that method are independent screen launches. The repeated green check therefore exercises a new launch after blue was shown, and not the same view being read twice.

One edge case to keep in mind is that `server.saveFile` returns the stored name, which may differ from the requested one. The helper always builds the url from the returned name, as the current code does, so I make no assumption about naming. Another is that distinct file names matter. If both images were saved as `photo.png`, the server might overwrite one with the other and the test would prove nothing, so the names `green.png` and `blue.png` are deliberate.

The header comment says the url case is covered by one red PNG. That stops being true, so I reword it to mention the green and blue pair, each checked under its own url. The assertions the test should pin down are the three new colour checks: green, then blue, then green again. Together they show that the picture on screen follows the url extra for server images as faithfully as it does for the bundled keys.

@@ -2,7 +2,8 @@
  * Checks what ShowBigImageActivity displays for its url extra. Three keys select bundled example
  * drawables, and a server url is loaded as an image. shownColour builds the screen, waits for a
  * bitmap drawable in the big image view and samples one pixel. The test compares that pixel with
- * the same spot in the expected picture. A red PNG saved on the test server covers the url case.
+ * the same spot in the expected picture. Solid-colour PNGs saved on the test server cover the url
+ * case: a red one, and a green and a blue one that must each show under their own url.
  */
 package irc.cn.com.irchospital.main;
 
@@ -19,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +45,20 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /** Saves a 60x40 PNG filled with one colour on the test server and returns its url there. */
+    String savedImageUrl(String fileName, java.awt.Color colour) throws IOException {
+        BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 60, 40);
+        g.dispose();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        String name = server.saveFile(fileName, png.toByteArray());
+        // The saved name, which the server returns, is fetched from the local server's files path.
+        return "http://127.0.0.1:" + server.getPort() + "/files/" + name;
+    }
+
     @Test
     public void bundledExamplesAndUrlImage() throws Exception {
         // each key shows its own example picture, each of its own colour
@@ -57,16 +73,19 @@
         }
         // Three distinct colours show the keys did not all map to one picture.
         assertEquals(3, colours.size());
-        // A 60x40 image filled with pure red is encoded as PNG in memory.
-        BufferedImage red = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = red.getGraphics();
-        g.setColor(java.awt.Color.RED);
-        g.fillRect(0, 0, 60, 40);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
-        String name = server.saveFile("photo.png", png.toByteArray());
-        // 0xFFFF0000 is opaque red in ARGB, the colour drawn above, fetched from the local
-        // server's files path under the saved name.
-        assertEquals(0xFFFF0000, shownColour("http://127.0.0.1:" + server.getPort() + "/files/" + name));
+        // A 60x40 pure red PNG saved on the local server; 0xFFFF0000 is opaque red in ARGB.
+        assertEquals(0xFFFF0000, shownColour(savedImageUrl("photo.png", java.awt.Color.RED)));
+    }
+
+    @Test
+    public void differentUrlsShowTheirOwnImages() throws Exception {
+        // Two pictures of different colours under different names: each url must show its own
+        // picture, not whichever one the screen loaded first or last.
+        String green = savedImageUrl("green.png", java.awt.Color.GREEN);
+        String blue = savedImageUrl("blue.png", java.awt.Color.BLUE);
+        assertEquals(0xFF00FF00, shownColour(green));
+        assertEquals(0xFF0000FF, shownColour(blue));
+        // Showing the first url again after the second still gives the first url's colour.
+        assertEquals(0xFF00FF00, shownColour(green));
     }
 }
